Moving a Confluence data panel can silently do nothing while reporting success. If the "after" target has no usable id, if the position is unrecognised or anything other than first, or if the instruction carries neither, the move call returns no error even though nothing moved. The admin UI then believes the order changed when it did not.

A move request that cannot be carried out should fail with a clear error. That covers an unusable target, a target or panel that does not exist, an unsupported position and an empty instruction. Valid moves must keep working exactly as today.

Today `moveDataPanel` has two branches. If `getAfter()` is non-null, it extracts an id and calls `moveDataPanelAfter` only when the id is defined. Otherwise, if `getPosition()` is non-null, it resolves a `MovePosition` and calls `moveDataPanelToFirstPosition` only for `FIRST`. Every other path ends at `return Option.none()`. The method's own comments admit this: "Returning none still reports no error". The Javadoc also spells out the case where `after` is set without an extractable id and position is FIRST, and says that case yields none.

The cause is that `Option<ErrorCollection>` carries two meanings at once. None means "succeeded", and it also means "nothing was attempted". Callers reach this resource through `getConfluenceDataPanelsRestResources()` on the admin REST service and the utilities service. They probably turn a none into a success response and a some into an error response. They cannot tell a real move from a skipped one, so the fix has to live here.

Take a concrete input: after set to a value from which `extractIdFromMoveInstruction` gets nothing, and position "FIRST". Today the after branch is entered, `afterId` is empty, and the `else if` means position is never looked at, so the result is `Option.none()`. With the new lines the same input returns a some holding an error with the text "invalid move target". An instruction with both fields null goes from none to "empty move instruction". A position string that `getMovePosition` cannot resolve goes from none to "unknown move position". A resolvable position other than FIRST becomes "unsupported move position".

I keep the rule that after wins over position. If `getAfter()` is non-null, the after branch now always returns, either a service result or an error, so position is still never consulted when after is present. That matches the documented precedence and only removes the silent fallthrough. A valid after id with a position set still calls `moveDataPanelAfter` exactly as now. A bare FIRST still calls `moveDataPanelToFirstPosition`. The `else if` becomes a plain `if`. That is safe because the after branch can no longer fall out.

I also check that both panels exist before any mutating call. The panel being moved is checked first with `configurationService.getDataPanelById(dataPanelId)`. The after target is checked once its id is known. A missing moved panel gets the same "missing item" text that `getModelById` already returns, so a REST client sees one consistent message for an unknown id whether it reads or moves. A missing target gets "missing move target". The service methods may well reject unknown ids on their own, but that still has to be checked, and their messages may differ. Checking here keeps every failure of this method uniform and stops a request before it reaches the mutating call. It costs one or two extra lookups on an admin-only path, which is acceptable.

I considered keeping the Option-returning shape inline and wrapping each error by hand. That would repeat `Option.<ErrorCollection>some(ExocetErrorCollection.error(...))` six times, so a small private `moveError` helper keeps each branch to one line. `ExocetErrorCollection.error(...)` is already used here to build an error that `toLeft()` turns into an `Either<ErrorCollection, ...>`. It is therefore probably an `ErrorCollection` itself, and the explicit type witness on `Option.some` covers the subclass. I also considered supporting more positions, but the only value this code knows about is `FIRST`. Guessing at other enum constants would be unfounded, so any other position is reported as unsupported.

The message texts move into private constants beside the service field. The existing "missing item" literal in `getModelById` becomes `MISSING_ITEM_MESSAGE` with identical text, so that path returns exactly what it does now. Like that one, the new messages are fixed English, consistent with the existing comment that the text is not looked up through i18n.

The Javadoc on `moveDataPanel` is now wrong and must be rewritten. It has to state the precedence, list which conditions produce an error, and say that none now means a move was actually requested from the service. The inline comments about falling through to none also become false. The position comment now says unsupported positions are reported, and the final return is documented as the empty-instruction case.

Edge cases: a null `moveInstruction` is not something callers pass today as far as the current code goes, since it is dereferenced immediately, so I leave that alone. The existence check on the moved panel runs before the instruction is inspected. A request that is both for an unknown panel and empty therefore reports "missing item". Only the first failing condition is reported, which is fine for a single-error REST response. Moving a panel after itself still goes to the service unchanged.

Tests should pin down each path. An unextractable after with position FIRST returns "invalid move target" and calls no service move. An unknown target id returns "missing move target". An unknown panel id returns "missing item". An unresolvable position and a non-FIRST position each return their own message. An empty instruction returns "empty move instruction". A valid after id and a bare FIRST still delegate to `moveDataPanelAfter` and `moveDataPanelToFirstPosition`, and pass their results through unchanged.

@@ -27,6 +27,14 @@
 
     private final ConfluenceDataPanelConfigurationService configurationService;
 
+    // Fixed English messages, not looked up through i18n.
+    private static final String MISSING_ITEM_MESSAGE = "missing item";
+    private static final String INVALID_MOVE_TARGET_MESSAGE = "invalid move target";
+    private static final String MISSING_MOVE_TARGET_MESSAGE = "missing move target";
+    private static final String UNKNOWN_MOVE_POSITION_MESSAGE = "unknown move position";
+    private static final String UNSUPPORTED_MOVE_POSITION_MESSAGE = "unsupported move position";
+    private static final String EMPTY_MOVE_INSTRUCTION_MESSAGE = "empty move instruction";
+
     @Autowired
     public ConfluenceDataPanelsRestResources(ConfluenceDataPanelConfigurationService configurationService,
                                   ConfluenceDataPanelConverter converter) {
@@ -43,7 +51,7 @@
             return Either.right(dataPanelById.get());
         }
         // The message is a fixed English text, not looked up through i18n.
-        return ExocetErrorCollection.error("missing item").toLeft();
+        return ExocetErrorCollection.error(MISSING_ITEM_MESSAGE).toLeft();
     }
 
     @Override
@@ -67,28 +75,49 @@
     }
 
     /**
-     * The after target wins over position. If after is set but no id can be taken from it,
-     * position is not consulted. For example, after set with no extractable id and position FIRST
-     * gives no move and returns none, which callers see as success.
+     * The after target wins over position: if after is set, position is not consulted. A move that
+     * cannot be carried out is reported as an error instead of being skipped. That is the case when
+     * the panel to move does not exist, after is set but no id can be taken from it, the after
+     * target does not exist, the position is unrecognised or is anything but FIRST, or neither
+     * after nor position is given. For example, after set with no extractable id and position
+     * FIRST returns an "invalid move target" error. None is returned only when the service was
+     * asked to move the panel and reported no error.
      */
     public Option<ErrorCollection> moveDataPanel(Integer dataPanelId, MoveInstructionRestModel moveInstruction) {
 
+        if (!configurationService.getDataPanelById(dataPanelId).isDefined()) {
+            return moveError(MISSING_ITEM_MESSAGE);
+        }
+
         if (moveInstruction.getAfter() != null) {
             Option<Integer> afterId = extractIdFromMoveInstruction(moveInstruction.getAfter());
-            if (afterId.isDefined()) {
-                return configurationService.moveDataPanelAfter(dataPanelId, afterId.get());
+            if (!afterId.isDefined()) {
+                return moveError(INVALID_MOVE_TARGET_MESSAGE);
             }
+            if (!configurationService.getDataPanelById(afterId.get()).isDefined()) {
+                return moveError(MISSING_MOVE_TARGET_MESSAGE);
+            }
+            return configurationService.moveDataPanelAfter(dataPanelId, afterId.get());
         }
-        else if (moveInstruction.getPosition() != null) {
-            // Only FIRST is acted on. Any other or unrecognised position falls through to none,
-            // with nothing moved.
+
+        if (moveInstruction.getPosition() != null) {
+            // Only FIRST is supported. An unrecognised or other position is reported as an error
+            // rather than silently ignored.
             Option<MovePosition> movePosition = getMovePosition(moveInstruction.getPosition());
-            if (movePosition.isDefined() && movePosition.get() == MovePosition.FIRST) {
-                return configurationService.moveDataPanelToFirstPosition(dataPanelId);
+            if (!movePosition.isDefined()) {
+                return moveError(UNKNOWN_MOVE_POSITION_MESSAGE);
             }
+            if (movePosition.get() != MovePosition.FIRST) {
+                return moveError(UNSUPPORTED_MOVE_POSITION_MESSAGE);
+            }
+            return configurationService.moveDataPanelToFirstPosition(dataPanelId);
         }
-        // Reached when neither branch issued a service call, so nothing was moved. Returning none
-        // still reports no error.
-        return Option.none();
+
+        // Neither an after target nor a position was given, so there is nothing to move.
+        return moveError(EMPTY_MOVE_INSTRUCTION_MESSAGE);
+    }
+
+    private Option<ErrorCollection> moveError(String message) {
+        return Option.<ErrorCollection>some(ExocetErrorCollection.error(message));
     }
 }
